Loading more online artists on the discover artists list is unreliable. Whether the next page is fetched depends on the total row count, including the title row and any followed artists. With a few followed artists above the online ones, the list never grows past the first page. When it does trigger, it fires again at every stop at the bottom, even after the server has nothing more to give, and it only starts once the very last row is fully on screen. Paging should depend on the online artists alone, request each page once, start a little before the end, and allow a retry after a network failure.

The list in this fragment mixes three kinds of rows: followed artists (ArtistEntity), one expandable title row (OfflineArtistTitleEntity) and online artists (ArtistNetEntity). Only the online artists come from the server in pages. The other rows are local and can be any number.

Today paging lives in the scroll listener added in loadData. When scrolling goes idle, the listener takes the last completely visible position from the LinearLayoutManager. If that is the last row, the most recent onScrolled movement was downward, and (totalItemCount - 1) % 20 == 0, it calls loadMore, which forwards to viewModel.loadMore(). The modulo test only makes sense if there is exactly one row besides the online artists, namely the title row, and each page adds 20. As soon as the user follows an artist, that assumption breaks.

Take one title row, three followed artists and twenty online artists: 24 rows. The last index is 23, and 23 % 20 is 3, so loadMore is never called and the user is stuck on the first page. The same happens with any followed count that is not a multiple of 20. Now take the case the formula does fit: one title row and twenty online artists, 21 rows. Index 20 passes, loadMore runs, and the list grows to 41 rows with index 40, which passes again. If the server returns nothing further, the count stays at 41. Every time the user flicks down and stops at the bottom, another identical request goes out. Nothing in the fragment remembers that a page was already asked for, so a slow response can also be requested twice.

The need is clear. Count only the ArtistNetEntity rows. Decide that another page may exist when that count is a positive multiple of the page size. Remember which count a request was made for, and never ask twice for the same count. That one remembered number covers two cases. While a request is in flight the count has not changed yet, so a second request is skipped. When a request comes back with nothing new, the count stays equal to the requested value, so paging stops by itself without any end-of-data signal from the view model.

I keep the counting in the fragment rather than adding an API to ArtistViewModel. The fragment already sees every list the view model emits in the getAllData observer, and it already calls loadMore, netWorkTryAgain, getData and hasData on the view model. I record the online count right where the list is submitted. That way it always describes what the adapter was given. A list that is skipped, the empty one that arrives while the no-network flag is still null, does not change the count, and neither does the screen. When the no-network flag is false with no data, an empty list is submitted and the count goes back to zero. I count with a small static helper that takes an Iterable of anything, so it works whatever element type the LiveData declares, and it uses the same instanceof test the adapter uses for view type 3.

The remembered request count has to be cleared when a request can fail. A true no-network flag probably means the last fetch failed. I reset the remembered value whenever that flag turns true, regardless of hasData, so that scrolling can ask for the same page again once the network is back. netWorkTryAgain also clears it before showLoading and the view model retry. A failure that does not go through that flag would leave paging blocked until one of those happens. That is no worse than today's stuck case, and the flag is probably how the view model reports such failures anyway.

The guard goes inside loadMore itself, not only in the scroll listener. loadMore is an override, so the base fragment probably calls it too. Every path should obey the same rule. This is the one behaviour change a caller would notice: loadMore becomes a no-op when no further page is expected or the current page was already requested. In debug builds it logs the online and requested counts when it skips, next to the existing "loadMore-------" line.

For the trigger I drop the idle-state check and act in onScrolled while dy > 0. I look at findLastVisibleItemPosition, so a partly visible row counts, and ask for more once the last visible row is within a few rows of the end. The threshold is five. With 24 total rows, anything at index 18 or later qualifies. onScrolled fires many times during a scroll, but the request guard turns all calls after the first into no-ops, so prefetching early costs nothing extra. onScrolled with dy == 0, which RecyclerView sends after layout passes, does nothing, just as a zero movement never counted as downward before. The scrolledDown field and the idle handling go away along with their comments. The Chinese comment about scrolling to the bottom goes too, since the code it described no longer exists.

The position check moves into a private method. It reads the layout manager, returns if it is not a LinearLayoutManager (initAdapter always sets one), and returns early for NO_POSITION or an empty adapter. Otherwise it compares against the threshold and calls loadMore. hasMoreOnlineArtists holds the rule: the count is above zero, the count is a multiple of the page size, and the count differs from the one last requested.

With the new lines, the 24-row example (twenty online artists) asks for a page once the user scrolls down past index 17. If the response brings twenty more, the count becomes 40, differs from the remembered 20, and the next page can follow. With 21 rows and an empty final response, the count stays 20, equal to what was requested, and no further request goes out. Before, that case fired one per stop at the bottom. A last page of, say, 14 makes the count 34, not a multiple of 20, so paging ends, as it did before when the title-only layout happened to line up.

Follow and unfollow taps re-emit the list with changed follow flags but the same online artists. The count stays the same, so such an emission neither unblocks nor blocks paging. If the view model removed an online artist on unfollow, the count would drop below a multiple of 20 and paging would pause. I think that is unlikely given the follow flag is kept on the entity, but it is worth checking.

The fields are instance fields of the fragment, not the view, so they survive onDestroyView together with the fragment-scoped view model. They still match the data the view model replays when the view is rebuilt. The title row toggle, diffing and binding are untouched.

A test should pin down four things. With one title row, three followed and twenty online artists, scrolling near the end calls viewModel.loadMore exactly once, even across many onScrolled calls. A response that adds no online artists stops further calls. A true no-network emission makes the same page requestable again. And netWorkTryAgain resets the guard as well.

@@ -52,6 +52,31 @@
      * it, so they rely on onViewCreated having run first.
      */
     public ArtistViewModel viewModel;
+
+    /**
+     * Online artists arrive in pages of this size; a count that is not a multiple of it means the
+     * last page was short and the server has nothing more to give.
+     */
+    private static final int ONLINE_PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list a downward scroll starts fetching the next page, so
+     * the request is usually answered before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_PREFETCH_ROWS = 5;
+
+    /**
+     * Number of online artists in the list most recently submitted to the adapter. Followed
+     * artists and the title row are not counted, since they do not come in pages.
+     */
+    private int onlineArtistCount = 0;
+
+    /**
+     * Value of onlineArtistCount when the last page was requested, or -1 when nothing has been
+     * requested for the current count. A request for the same count is skipped, which stops
+     * duplicates while one is in flight and stops asking once a request brought no new artists.
+     */
+    private int requestedOnlineCount = -1;
 
     /**
      * Identity check for the adapter's diff: online and followed artists match by id, and title
@@ -242,6 +267,10 @@
     public void loadData() {
         super.loadData();
         viewModel.getNoNetworkLiveData().observe(getViewLifecycleOwner(), fetch -> {
+            // A failed fetch lets the same page be requested again once scrolling resumes.
+            if (Boolean.TRUE.equals(fetch)) {
+                requestedOnlineCount = -1;
+            }
             // The flag acts only while the view model holds no data: true shows the no-network
             // view and false submits an empty list; null is ignored.
             if (fetch != null && !viewModel.hasData()) {
@@ -249,6 +278,7 @@
                     showNoNetWork();
                 } else {
                     submitList(new ArrayList<>());
+                    onlineArtistCount = 0;
                 }
             }
         });
@@ -265,6 +295,7 @@
 
             } else {
                 submitList(new ArrayList<>(list));
+                onlineArtistCount = countOnlineArtists(list);
             }
         });
         viewModel.getLocalArtistUpdateLiveData().observe(getViewLifecycleOwner(), postion -> {
@@ -274,50 +305,77 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the direction of the most recent onScrolled call; the idle check reads it, so
-            // a scroll whose last movement was upward does not load more.
-            public boolean scrolledDown = false;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the bottom check runs once
-                // scrolling settles.
-                if (newState == 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager != null) {
-                        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = manager.getItemCount();
-                        // 判断是否滚动到底部，并且是向下滚动
-                        if (lastVisibleItem == (totalItemCount - 1) && scrolledDown) {
-                            // More is requested only when the last index is a multiple of 20.
-                            // Example: 21 rows give last index 20, and 20 % 20 == 0, so loadMore
-                            // runs; 35 rows give 34 % 20 == 14, and nothing loads.
-                            if ((totalItemCount - 1) % 20 == 0) {
-                                loadMore();
-                            }
-                        }
-                    }
-                }
-
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A zero or horizontal-only movement sets the flag to false.
-                scrolledDown = dy > 0;
+                // Only downward movement prefetches; a zero or horizontal-only movement, as sent
+                // after layout passes, does nothing. Repeated calls are absorbed by loadMore.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
             }
         });
     }
 
 
+    /**
+     * Requests the next page of online artists, but only when one is expected and the current
+     * page has not been requested already; otherwise nothing happens.
+     */
     @Override
     public void loadMore() {
+        if (!hasMoreOnlineArtists()) {
+            if (LogUtils.debugEnabled) {
+                Log.d("ArtistsFragment", "loadMore skipped, online=" + onlineArtistCount + ",requested=" + requestedOnlineCount);
+            }
+            return;
+        }
         if (LogUtils.debugEnabled) {
             Log.d("ArtistsFragment", "loadMore-------");
         }
+        requestedOnlineCount = onlineArtistCount;
         viewModel.loadMore();
+    }
+
+    /**
+     * Asks for more once the last visible row is within LOAD_MORE_PREFETCH_ROWS of the end.
+     * Example: with 24 rows, any last visible index from 18 on qualifies.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int totalItemCount = manager.getItemCount();
+        if (lastVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0) {
+            return;
+        }
+        if (lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_PREFETCH_ROWS) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Another page is expected when the online artists fill whole pages and that count has not
+     * been requested yet. Example: 20 online artists with nothing requested gives true; after the
+     * request, a response that still leaves 20 gives false.
+     */
+    private boolean hasMoreOnlineArtists() {
+        return onlineArtistCount > 0
+                && onlineArtistCount % ONLINE_PAGE_SIZE == 0
+                && onlineArtistCount != requestedOnlineCount;
+    }
+
+    private static int countOnlineArtists(Iterable<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof ArtistNetEntity) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -333,10 +391,11 @@
 
     /**
      * showLoading hides the network error layout and shows the content layout before the view
-     * model retries.
+     * model retries. The page guard is cleared so paging can resume after the retry.
      */
     @Override
     public void netWorkTryAgain() {
+        requestedOnlineCount = -1;
         showLoading();
         viewModel.netWorkTryAgain();
     }
